The ad repository checks whether its config has expired only when somebody calls loadConfig. If a screen stays open past the config's lifetime, it keeps showing the expired folder banners until the next call. While folderBanners is being collected, an expired config should be reloaded by itself and the new banners shown straight away. If that reload fails, it should be tried again about a minute later, following the existing rules for keeping or hiding banners. With no collectors, nothing should be requested. What an explicit loadConfig call emits should stay as it is.

The expiry rule itself is sound. isConfigExpired takes the config's timestamp, adds a lifetime in seconds, and compares the sum with the current time. The lifetime is ttlSeconds when getRetryCount returns -1, and the returned value otherwise. The trouble is when the rule is applied: it answers a question asked at one moment, and nothing in the class remembers the moment at which the answer will change.

loadConfig shows the gap clearly. When isConfigExpired is false, it returns with a comment saying that the cache is not outdated and no network request should be spent on it. That is right at that instant, but the function also forgets the config's remaining lifetime. FolderMessagesController calls loadConfig, probably when a folder is opened, so a user who stays in one folder can look at the same banners long after they expire.

Take a config with timestamp 1,000,000 ms and ttlSeconds 300, with getRetryCount returning -1. It expires at 1,300,000. A loadConfig call at 1,100,000 finds it fresh and returns. Under the present lines nothing further happens at 1,300,000 or at any later time unless loadConfig is called again. Under the new lines the same call stores 1,300,000 in refreshTime, and if folderBanners has a collector, the wait lasts 200,000 ms and then a reload starts.

I could ask each screen to call loadConfig on a timer, but then every caller would have to know the lifetime rule, including the getRetryCount override. The repository already owns that rule and the flow, and folderBannersState.subscriptionCount tells it whether anybody is collecting. So the timing belongs here. I move the arithmetic into getExpirationTimestamp, so that the expiry check and the timer use the same sum, and isConfigExpired keeps its strict comparison.

The timer combines subscriptionCount with refreshTime and yields a time only when there is at least one subscriber. distinctUntilChanged stops a second subscriber from restarting the wait. collectLatest cancels the wait when the time moves or the last subscriber leaves. A repository with no collectors therefore waits for nothing and requests nothing, which also matters for AdsManagerImpl, because it constructs an AdRepository of its own.

Calling loadConfig from the timer is tempting but wrong. Its network stage shows a loaded config only when that config has preload disabled, the preload cache has expired or there was no cached config. Otherwise the fresh config is stored and the else branch emits nothing. That suits a preload for the next opening, but it would leave an open screen on the expired banners even after a successful refresh. loadConfig also starts from the cached config, which is of no use to a screen that already displays something.

So I split the network stage into reloadConfig with two inputs. isCacheExpired keeps its present role, and showLoaded says whether the result goes to the screen. loadConfig passes isCacheExpired || cachedConfigEntity == null, which is exactly the condition the second branch tests today, so an explicit call takes the same branch as before. The timer passes true. A refresh then also makes the second request that excludes the external banner ids just received, so that the stored preload is probably different from what is on screen.

Failure needs care, because a config that could not be replaced is still expired. Without a lower limit the timer would fire again immediately. After every network attempt I therefore set refreshTime to at least 60 seconds ahead. In the example, if the reload at about 1,300,000 returns null, the next attempt comes at about 1,360,000. The same limit covers a ttlSeconds of 0, where the loaded config's expiry equals its own timestamp and would otherwise cause a continuous loop of requests.

There is also the case where a screen opens long after the expiry. refreshTime is then already in the past, and the screen probably calls loadConfig itself at about the same time as it starts collecting. Firing at once would duplicate the request and replace whatever that call chose to show. I give every wait a minimum of 5 seconds, and loadConfig moves refreshTime a minute ahead as its first step, which cancels the pending wait. The cost is that a refresh can come up to 5 seconds late when very little lifetime remains.

Moving the time ahead at the start has a second benefit. If a load throws before it stores a better time, the timer is still armed for a minute later. It does not rule out every overlap: an explicit call made while a refresh is already on the network can still send its own request. Such a call is never blocked behind the refresh, and I prefer that to making a newly opened screen wait for a slow network.

refreshConfig changes refreshTime while it runs inside collectLatest, so it would cancel itself. I run it under NonCancellable, and collectLatest waits for it to finish before it handles the new time. This also means that closing the screen in the middle of a refresh does not cut off the save. It matters as well if the remote source turns exceptions into null, because a cancelled request could then be mistaken for a failed load. Whether it does so still has to be checked.

The refresh has no caller to receive an exception, and an uncaught one in a coroutine of MainScope would reach the platform's default handler. I catch it there, log it through the existing logger, and rely on the time already set for the next try. Exceptions from loadConfig still go to its caller, since reloadConfig catches nothing.

The initialisation order is safe. The init block comes after scope, refreshTime and localJob, so everything the timer reads is already assigned. localJob now uses the shared scope instead of a MainScope of its own, and its body is the same. The scope is never cancelled, as was already true of the one it replaces. One thing to check in the screens is that they stop collecting when they are hidden, because a collector kept alive in the background would keep the refreshes going.

A test should use a test Main dispatcher with a fake local and remote source. Since the deadlines come from System.currentTimeMillis, the timestamps have to be set relative to the real clock. The cases I want pinned are these: an expiring config with a collector leads to a reload whose banners reach folderBanners even when isCacheValid is true; the same setup without a collector makes no request; a null result leads to one retry after the minute and not to a burst; and an explicit loadConfig with an expired config and a valid cache still stores the new config without emitting it.

@@ -2,10 +2,16 @@
 
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import ru.pelraro.ads.AdConfiguration
 import ru.pelraro.ads.model.data.AdConfig
 import ru.pelraro.ads.model.data.FolderBanner
@@ -29,10 +35,36 @@
     private val folderBannersState: MutableStateFlow<List<FolderBanner>> = MutableStateFlow(emptyList())
     val folderBanners: StateFlow<List<FolderBanner>> = folderBannersState.asStateFlow()
 
+    private val scope = MainScope()
+
+    /**
+     * Wall clock time (ms) of the next automatic refresh, null until loadConfig is called.
+     */
+    private val refreshTime: MutableStateFlow<Long?> = MutableStateFlow(null)
+
     // запускаем корутину для предзагрузки конфига из базы, loadConfig дожидается её через join
-    private val localJob = MainScope().launch {
+    private val localJob = scope.launch {
         logger.debug("preload ad config cache from db")
         localSource.loadConfig()
+    }
+
+    init {
+        scope.launch {
+            // The refresh is armed only while someone collects folderBanners. A new refresh time
+            // or the loss of the last subscriber cancels the current wait.
+            combine(folderBannersState.subscriptionCount, refreshTime) { subscriptions, time ->
+                time.takeIf { subscriptions > 0 }
+            }
+                .distinctUntilChanged()
+                .collectLatest { time ->
+                    if (time != null) {
+                        // An overdue refresh still waits a little: a screen that has just opened
+                        // may call loadConfig itself, which moves the refresh time.
+                        delay(maxOf(time - System.currentTimeMillis(), REFRESH_GRACE_MS))
+                        refreshConfig()
+                    }
+                }
+        }
     }
 
     /**
@@ -54,13 +86,17 @@
         folderBannersState.emit(banners)
     }
 
-    private fun isConfigExpired(adConfig: AdConfig): Boolean {
+    private fun getExpirationTimestamp(adConfig: AdConfig): Long {
         // A retryCount of -1 means use the config's own ttlSeconds as the lifetime. For example,
         // ttlSeconds 300 with timestamp T expires at T + 300000 ms.
         val retryCount = configuration.getRetryCount().let { if (it == -1) adConfig.ttlSeconds else it }
-        val expirationTimestamp = adConfig.timestamp + TimeUnit.SECONDS.toMillis(retryCount.toLong())
-        return System.currentTimeMillis() > expirationTimestamp
-    }
+        return adConfig.timestamp + TimeUnit.SECONDS.toMillis(retryCount.toLong())
+    }
+
+    private fun isConfigExpired(adConfig: AdConfig): Boolean =
+        System.currentTimeMillis() > getExpirationTimestamp(adConfig)
+
+    private fun earliestRefreshTime(): Long = System.currentTimeMillis() + MIN_REFRESH_INTERVAL_MS
 
     /**
      * Загрузить новый результат из сети и положить его на место предыдущего в базу.
@@ -81,6 +117,9 @@
      */
     suspend fun loadConfig() {
         logger.debug("load ad config")
+
+        // This call does the work of a pending refresh, so move the refresh out of its way.
+        refreshTime.value = earliestRefreshTime()
 
         /**
          * данный вызов дождется полной загрузки баннеров из БД, перед первым использованием
@@ -104,13 +143,34 @@
 
         if (isConfigExpired.not()) {
             // текущая версия кэша не устарела, на сетевые запросы не тратимся
+            // до истечения её срока, тогда открытый экран получит новый конфиг
+            cachedConfigEntity?.let { refreshTime.value = getExpirationTimestamp(it) }
             return
         }
 
         // ------------------------------------------------------------------------------------------------------------
         // execute result loading process
 
+        reloadConfig(
+            isCacheExpired = isCacheExpired,
+            showLoaded = isCacheExpired || cachedConfigEntity == null
+        )
+    }
+
+    /**
+     * Загрузить конфиг из сети, решить, что показать, и назначить время следующего обновления.
+     *
+     * @param isCacheExpired preload data is stale, so a failed load hides all banners
+     * @param showLoaded emit the loaded config now instead of only saving it for the next call
+     */
+    private suspend fun reloadConfig(isCacheExpired: Boolean, showLoaded: Boolean) {
         val resultAdConfig = loadNewConfig()
+
+        // The lower limit spaces out retries after a failure and configs with a very short ttl.
+        val earliestTime = earliestRefreshTime()
+        refreshTime.value = resultAdConfig
+            ?.let { maxOf(getExpirationTimestamp(it), earliestTime) }
+            ?: earliestTime
 
         when {
             // Branches are checked in order, so a config with preload disabled is emitted once,
@@ -121,12 +181,12 @@
                 emitFolderBanners(resultAdConfig)
             }
 
-            // With stale or missing preload data, the new config is emitted first, then a second
+            // When the new config has to be shown now, it is emitted first, then a second
             // request excludes banner ids already received from external providers.
-            resultAdConfig != null && (isCacheExpired || cachedConfigEntity == null) -> {
-                // emit new result, but its provider's data old
-                // and current preload data is expired
+            resultAdConfig != null && showLoaded -> {
+                // emit new result, its provider's data is used up by showing it
                 // so, reload config excluding already received external banners
+                // to have preload data for the next call
                 emitFolderBanners(resultAdConfig)
 
                 val externalBannerIds = resultAdConfig.banners
@@ -150,4 +210,27 @@
             }
         }
     }
+
+    /**
+     * Заменить устаревший конфиг, пока экран с баннерами открыт.
+     */
+    private suspend fun refreshConfig() {
+        // Changing refreshTime restarts the collector that runs this function, so the refresh
+        // must not be cancelled halfway.
+        withContext(NonCancellable) {
+            logger.debug("refresh expired ad config")
+            refreshTime.value = earliestRefreshTime()
+            try {
+                reloadConfig(isCacheExpired = !localSource.isCacheValid(), showLoaded = true)
+            } catch (e: Exception) {
+                // There is no caller to handle it, the next try is already scheduled.
+                logger.debug("ad config refresh failed: $e")
+            }
+        }
+    }
+
+    private companion object {
+        const val MIN_REFRESH_INTERVAL_MS = 60_000L
+        const val REFRESH_GRACE_MS = 5_000L
+    }
 }
